The lighting pass converts several of its float results back to 8-bit channels by truncating instead of rounding. The linear-to-sRGB lookup floors its table index, and the shadow color, the translucent-tile mix and the final coverage composite all cast with (int). Each of these sits up to one step too dark, and the table step is several levels wide near black. Dark tiles can lose two levels, and antialiased edges and shadows drift darker. The conversions should pick the nearest value, as the rest of the file's channel packing already does. Fully opaque, fully covered pixels should come out as they do today.

Four of the float-to-channel conversions in the lighting path end in a cast, and a cast truncates. The first one is in linearToSrgb8. It clamps the linear value, multiplies by 8191 and truncates that to pick an entry of LINEAR_TO_SRGB_INDEX, so any fractional index drops to the lower entry. The table entries are spaced very unevenly in sRGB. Index 0 gives 0, index 1 gives round(255 × (1/8191)^(1/2.2)) = 4, and index 2 gives 6. In the dark range, losing most of an index step costs several output levels, not a fraction of one.

Here is a concrete case in variants 0 and 1, where opticalLight is a flat 0.92 and opticalShading is 0. A tile channel of 6 has a linear value of about 2.615e-4. Lit at 0.92 that becomes about 2.406e-4, and times 8191 that is about 1.971. Truncation picks index 1, so the channel comes out as 4. Rounding picks index 2, which gives 6, and that matches the direct gamma conversion of 2.406e-4 (about 5.8). So a dim tile loses a third of its brightness only because of the floor. blendChannel, used by variants 6 and up, feeds the same lookup and has the same bias.

The other three casts bias each channel by up to one level. The shadow channels are computed as (int)(shadowFill × 246), (int)(shadowFill × 243) and (int)(shadowFill × 235). At shadow alpha 0.26, green is 0.74 × 243 = 179.82 and truncates to 179. The translucent-tile branch casts shadowColor × 0.9 × transparency + shaded × alpha. The final composite for covered pixels casts shadow × coverageKeep + shaded × coverageAlpha. At half coverage with shadow red 246 over shaded red 123, that gives 184.5, and the cast stores 184.

Inside the same method, the hasBlend merge of the outline color into the shadow uses Math.round for every channel. So do the variant 1 outline mix, outlineColor and withAlpha. The truncating sites are the odd ones out. They are also where the error shows most: at antialiased coverage edges, in translucent tiles, in soft shadow falloff, and in dark shaded colors.

The fix is to round to nearest at all four places, with Math.round. For linearToSrgb8 I also considered filling the table differently, for example storing each entry for the centre of its interval. That would change LINEAR_TO_SRGB_INDEX itself. It is public and documented as round(255 × (i/8191)^(1/2.2)), so I leave the table alone and round the index that looks into it. Math.round of a value clamped to [0, 1] and scaled by 8191 stays within 0..8191, so the lookup cannot run past the end. A NaN channel still maps to index 0, because Math.round(NaN) is 0, just as the cast gave.

The rounding must not change the cases that are already exact. For a fully covered pixel, coverageKeep is 0 and coverageAlpha is exactly 1. The composite sum is then the integer shadedR itself, and rounding returns it unchanged. The translucent branch only runs when tileAlpha is below 1. With zero shadow alpha, shadowFill is 1 and the shadow channels are exactly 246, 243 and 235 either way. So opaque tiles on fully covered pixels keep their exact colors, apart from what the corrected linearToSrgb8 index gives them.

None of the rounded values can overflow a byte. Every mixed value is a sum of channels no larger than 255, with non-negative weights that total at most 1. Float error of a few ulps above 255 still rounds to 255. So the packing shifts stay as they are, and the channels still fit their 8 bits. Math.round returns an int, so the shifts and ors compose exactly as the casts did.

Several comments describe the truncation and have to change with it. The doc on linearToSrgb8 says the cast truncates and that 0.5 becomes index 4095. With rounding, 4095.5 becomes 4096. The table doc says index 4095 (linear 0.5) gives 186. Index 4096 also gives 186, since (4096/8191)^(1/2.2) × 255 is about 186.1, so the example number survives but the index in it changes. The shadow comment quotes (int)(0.74 × 246) = 182. Rounding gives 182 for red too, but green moves from 179 to 180, so that example is worth stating. The translucent and composite comments should say that they round.

The worked example in the shading comment, red 128 lit at 0.92 giving about 123, still holds. The index there is about 1654.2, so truncation and rounding agree on 1654.

A test should pin down four things. linearToSrgb8 of the value that SRGB_TO_LINEAR[6] × 0.92 produces should return 6 rather than 4, and linearToSrgb8(0.5f) should use index 4096. A half-covered pixel with shadow 246 and shaded 123 should get red 185. A shadow alpha of exactly 0.26 on an uncovered pixel should produce green 180 before withAlpha. A fully covered opaque white tile should still come out as 0xFF followed by the same channels as before.

@@ -17,7 +17,7 @@
     public static final float[] SRGB_TO_LINEAR = new float[256];
     /**
      * Entry i holds round(255 * (i/8191)^(1/2.2)), the inverse of the table above sampled at 8192
-     * levels; index 4095 (linear 0.5) gives 186.
+     * levels; linear 0.5 rounds to index 4096, which gives 186.
      */
     public static final int[] LINEAR_TO_SRGB_INDEX = new int[8192];
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Clamping first keeps the index within 0..8191; the cast truncates, so 0.5 becomes index
-     * 4095.
+     * Clamping first keeps the index within 0..8191; the scaled value is rounded to the nearest
+     * table entry, so 0.5 (4095.5) becomes index 4096. Truncating here would push every value to
+     * the entry below it, which costs several sRGB levels near black where entries are far apart.
      */
     public static int linearToSrgb8(float channel) {
-        int index = (int)(clamp(channel, 0.0F, 1.0F) * 8191.0F);
+        int index = Math.round(clamp(channel, 0.0F, 1.0F) * 8191.0F);
         return LINEAR_TO_SRGB_INDEX[index];
     }
 
@@ -188,11 +189,12 @@
                 // fully transparent.
                 shadowAlpha = shadowAlpha < 0.001F ? 0.0F : shadowAlpha;
                 float shadowFill = 1.0F - shadowAlpha;
-                // Shadow channels are the background darkened by the shadow alpha; at 0.26, red
-                // becomes (int)(0.74 × 246) = 182.
-                int shadowRed = (int)(shadowFill * 246.0F);
-                int shadowGreen = (int)(shadowFill * 243.0F);
-                int shadowBlue = (int)(shadowFill * 235.0F);
+                // Shadow channels are the background darkened by the shadow alpha, rounded to the
+                // nearest level; at 0.26, red becomes round(0.74 × 246) = 182 and green
+                // round(179.82) = 180. With no shadow they stay exactly 246, 243 and 235.
+                int shadowRed = Math.round(shadowFill * 246.0F);
+                int shadowGreen = Math.round(shadowFill * 243.0F);
+                int shadowBlue = Math.round(shadowFill * 235.0F);
                 // For variants 0 and 1, palette dots (and for variant 0, joins between neighboring
                 // cells) are merged into the packed shadow color, which then stands in for the
                 // shadow in the later branches.
@@ -482,15 +484,15 @@
                                     (1.0F - SRGB_TO_LINEAR[tileB]) * opticalShading
                                             + SRGB_TO_LINEAR[tileB] * opticalLight);
                     // Translucent tiles mix in 90% of the shadow color by their transparency, in
-                    // sRGB values.
+                    // sRGB values, rounded to the nearest level like the other channel mixes.
                     if (tileAlpha < 1.0F) {
                         float tileTransparency = 1.0F - tileAlpha;
                         shadedR =
-                                (int)(shadowRed * 0.9F * tileTransparency + shadedR * tileAlpha);
+                                Math.round(shadowRed * 0.9F * tileTransparency + shadedR * tileAlpha);
                         shadedG =
-                                (int)(shadowGreen * 0.9F * tileTransparency + shadedG * tileAlpha);
+                                Math.round(shadowGreen * 0.9F * tileTransparency + shadedG * tileAlpha);
                         shadedB =
-                                (int)(shadowBlue * 0.9F * tileTransparency + shadedB * tileAlpha);
+                                Math.round(shadowBlue * 0.9F * tileTransparency + shadedB * tileAlpha);
                     }
 
                     // Variants 6 and up recompute the channels in linear space through
@@ -543,12 +545,13 @@
 
                     // The shaded color sits over the shadow by coverage, and the alpha is coverage
                     // plus the uncovered share of the shadow alpha, so full coverage yields opaque
-                    // pixels.
+                    // pixels. Channels are rounded, so half coverage of shadow 246 over shaded 123
+                    // gives 185; at full coverage the shaded channel passes through unchanged.
                     float coverageKeep = 1.0F - coverageAlpha;
-                    int blendedColor = (int)(shadowRed * coverageKeep + shadedR * coverageAlpha) << 16
+                    int blendedColor = Math.round(shadowRed * coverageKeep + shadedR * coverageAlpha) << 16
                             | 0xFF000000
-                            | (int)(shadowGreen * coverageKeep + shadedG * coverageAlpha) << 8
-                            | (int)(shadowBlue * coverageKeep + shadedB * coverageAlpha);
+                            | Math.round(shadowGreen * coverageKeep + shadedG * coverageAlpha) << 8
+                            | Math.round(shadowBlue * coverageKeep + shadedB * coverageAlpha);
                     pixels[pixelIndex] = withAlpha(blendedColor, shadowAlpha * coverageKeep + coverageAlpha);
                 }
             }
